Turning with keys 7 and 8 pans the background by a whole number of pixels cut from each tick's turn, and whatever falls below a pixel is thrown away. Slow or uneven turns therefore pan the background too little, or not at all, so the panorama drifts away from the 3D view the longer the player turns. The background should pan by exactly as much as the view has turned, summed over ticks, with leftward and rightward turns cancelling properly. A repeating background image should also keep a crop position within one image width. A new level's background should start clean.

Today the two turn branches in update each call the player's turn method, fetch the world background, and shift its crop by `(int)(delta * (background.getCropWidth() / 60.0F))`. The left branch subtracts that shift from cropX and the right branch adds it. The two branches are copies of each other that differ only in the method called and the sign. Both branches work only with whole pixels, and each tick's cast to int throws away the fraction.

That fraction is the problem. The existing comment picks an example where nothing is lost: a crop width of 240 and a turn of 5 give exactly 20. Take a crop width of 176 and a turn of 2 instead. The exact pan is 5.8667 pixels per tick and the code moves 5. Over ten ticks the view has turned 20, which should pan 58.67 pixels, but the background has moved 50. The error only grows while the key is held. Worse, if the turn method hands back a small delta, which is probably possible near whatever limit it applies, a pan under one pixel per tick is cut to 0 every time. For example, 0.6 pixels per tick with a crop width of 120 and a delta of 0.3 never moves the background at all. The sky and distant scenery then slide against the geometry, which is the very thing the panning exists to prevent.

The class already declares a `scrollOffset` float that reset() zeroes and nothing else touches. That is the natural home for the carried remainder, so I give it that job instead of inventing a parallel field. Each pan computes the exact pixel amount, adds the carried remainder, moves the crop by the integer part and keeps the new fraction. The sum of all applied shifts then never differs from the exact total by a whole pixel or more.

I fold both branches into one private helper, panBackground, that takes a signed turn: the negated result of turnLeft for key 7 and the result of turnRight for key 8. Left still lowers cropX and right still raises it, because the sign now rides on the turn rather than on the operator. With one signed value, a left turn followed by a right turn nets out naturally in the carried remainder. Two separate remainders per direction would have to be reconciled, and keeping sign-specific code in two branches is exactly how the copies drift apart. The order of calls stays as it is: the player turns first, then the background is fetched and panned. A missing background still means no pan.

The cast to int cuts toward zero, so for a negative pixel amount the shift is the negative integer part and the remainder keeps the negative sign. For example, a left pan of −5.8667 shifts by −5 and carries −0.8667. A following right turn of the same size gives 5.8667 − 0.8667 = 5.0, which is a shift of 5 with nothing carried. That is the correct net zero overall. I rely on this toward-zero behaviour rather than flooring, because flooring would need special handling to give the same whole-pixel results as today for single turns.

With the new lines, the 176-wide, turn-2 example gives shifts of 5, 6, 6, 6, 6, 6, 6, 5, 6, 6 over ten ticks. That is 58 pixels with 0.667 carried, matching the exact 58.67. The 120-wide, 0.3 example alternates 0, 1, 0, 1, 1 and moves three pixels in five ticks, where today it moves none. The 240-wide, turn-5 case from the old comment still gives 20 with a zero remainder, so steady whole-pixel turns behave exactly as before.

The carried fraction only makes sense for the background it was measured on. When the level changes, the world probably gets a different Background object, and applying half a pixel from the old one to the new one would be a small but pointless error. I record the Background the remainder belongs to in a new private field, scrolledBackground. Whenever the world hands back a different object, I drop the remainder. reset() already zeroes scrollOffset, and it now clears this reference too, so a reset game starts with no carry and no stale object held.

Since the crop is now meant to follow the heading exactly, continuous turning keeps walking cropX in one direction without bound. When the background image repeats horizontally, a crop x that differs by a whole image width shows the identical picture. So in that mode I reduce the new cropX into the range from 0 to just under the image width, using the remainder and adding the width back when it comes out negative. With an image width of 256, a crop x of −20 becomes 236. In border mode, or with no image, wrapping would change what is shown, so the crop x is left as computed. An image width of 0 is also skipped to avoid dividing by zero. This needs Image2D from the same M3G package as Background, so an import comes with it. This is the one place a caller could notice a difference beyond smoother panning: in repeat mode, reading getCropX now gives a wrapped value instead of a drifting one. The picture on screen is the same.

The 60 that converts turn into crop widths appears twice today as a bare literal. I give it a name, TURN_PER_CROP, next to the instance field, so the rule "one full crop width per 60 of turn" is stated once. The helper's comment can then refer to it. Its value stays 60.0F, so the rate at which the background pans does not change, only how faithfully it accumulates.

A crop width of 0 gives a pixel amount equal to the remainder alone. After a reset or a background change that remainder is 0, so nothing moves, just as today. When the shift comes out 0 I return without calling setCrop. Today setCrop is called with an unchanged x in that case, which has no visible effect, so skipping it changes nothing observable. The crop's y, width and height are passed through untouched, as before.

I also considered keeping the two branches and only adding the carry to each. That would mean two copies of the remainder arithmetic, and it would tempt the two directions to keep separate remainders, which breaks the left-then-right netting described above. Another option was to recompute the crop from the player's absolute heading. That would need a heading accessor on the player that this class does not use today, and it would also disturb any deliberate starting crop the level sets. Accumulating increments respects whatever cropX the level starts with.

The class comment says keys 7 and 8 "turn and scroll the background". I update it to say the pan stays in step with the turn. The comment inside the turn block, which described the whole-pixel cut and the 240/5 example, now sits on code that no longer does that. Its content moves into the helper's comment, which describes the carry and the wrapping instead. scrollOffset gains a comment stating what it holds and that it is negative while the carried part is leftward.

A test should pin down several things. Repeated pans that are not whole pixels sum to the exact total within one pixel, for instance ten turns of 2 at crop width 176 end 58 pixels from the start. Pans under one pixel per tick eventually move the crop. A left turn followed by an equal right turn returns cropX to its start. In repeat mode a crop driven below 0 lands in the range from 0 up to the image width, while in border mode it does not. Switching to a new Background object, or calling reset, discards the carried fraction. Finally, the 240-wide, turn-5 case still shifts by exactly 20 each tick.

@@ -1,8 +1,9 @@
 /*
  * Turns held keys into player movement, looking, turning and firing once per update, reading key
  * flags that setInput writes into a nine-slot array. Keys 1-4 move the player through applyMove,
- * keys 5 and 6 look up and down, keys 7 and 8 turn and scroll the background, and key 0 fires the
- * current attack. applyMove spends energy, checks for collisions and may activate the stage's
+ * keys 5 and 6 look up and down, keys 7 and 8 turn and pan the background in step with the turn,
+ * carrying sub-pixel amounts between ticks, and key 0 fires the current attack. applyMove spends
+ * energy, checks for collisions and may activate the stage's
  * current chapter. The counters walkPhase and turnPhase bounce between 0 and 3 while their action
  * repeats and fall back to 0 once it stops.
  */
@@ -22,11 +23,17 @@
 import com.zendeza.engine.ui.MenuCanvas;
 
 import javax.microedition.m3g.Background;
+import javax.microedition.m3g.Image2D;
 
 public final class PlayerState {
   
   private static PlayerState instance = null;
 
+  /**
+   * Degrees of turn that pan the background by one full crop width.
+   */
+  private static final float TURN_PER_CROP = 60.0F;
+
   private boolean attackPending = false;
   private int cooldown = 0;
 
@@ -43,7 +50,16 @@
   private long timestamp = 0L;
   private float lookPitch = 0.0F;
   private float lookYaw = 0.0F;
+  /**
+   * Fraction of a pixel of background pan not yet applied to the crop, carried from tick to tick
+   * so that small or uneven turns still add up; negative while the carried part is leftward.
+   */
   private float scrollOffset = 0.0F;
+
+  /**
+   * Background that the carried scrollOffset belongs to; a different background drops the carry.
+   */
+  private Background scrolledBackground = null;
   
   /**
    * Indexed by key code 0 to 8; setInput writes the flags and update reads them.
@@ -75,6 +91,7 @@
     lookYaw = 0.0F;
     lookPitch = 0.0F;
     scrollOffset = 0.0F;
+    scrolledBackground = null;
   }
 
   public final void update() {
@@ -139,26 +156,11 @@
       player.lookDown(step);
     }
 
-    // turning also scrolls the background horizontally
+    // turning also pans the background horizontally: left lowers cropX and right raises it
     if (keyStates[7]) {
-      float delta = player.turnLeft(step);
-      Background background = LevelManager.getInstance().getWorld().getBackground();
-
-      if (background != null) {
-        // The crop shifts one full crop width per 60 of turn, cut to whole pixels: a width of 240
-        // and a turn of 5 give 20; turning left lowers cropX and turning right raises it.
-        int shift = (int)(delta * (background.getCropWidth() / 60.0F));
-        background.setCrop(background.getCropX() - shift, background.getCropY(),
-                           background.getCropWidth(), background.getCropHeight());
-      }
+      panBackground(-player.turnLeft(step));
     } else if (keyStates[8]) {
-      float delta = player.turnRight(step);
-      Background background = LevelManager.getInstance().getWorld().getBackground();
-      if (background != null) {
-        int shift = (int)(delta * (background.getCropWidth() / 60.0F));
-        background.setCrop(background.getCropX() + shift, background.getCropY(),
-                           background.getCropWidth(), background.getCropHeight());
-      }
+      panBackground(player.turnRight(step));
     }
     
     AttackContext context = player.getModel().getCurrentAttack();
@@ -260,6 +262,53 @@
   }
 
   /**
+   * Pans the world background by a signed turn, negative for left and positive for right, covering
+   * one full crop width per TURN_PER_CROP of turn. Whole pixels move the crop and the fraction left
+   * over is kept in scrollOffset and added to the next pan, so the background stays in step with
+   * the view however small or uneven the turns are: a width of 240 and a turn of 5 give exactly 20,
+   * while a width of 176 and ten turns of 2 give 58 pixels in all with 0.667 still carried. With a
+   * horizontally repeating image the crop x is kept from 0 up to the image width, which shows the
+   * same picture; in any other mode it is left as computed.
+   */
+  private void panBackground(final float turn) {
+    Background background = LevelManager.getInstance().getWorld().getBackground();
+    if (background == null) {
+      return;
+    }
+
+    // The carried fraction belongs to one background only; a new background starts clean.
+    if (background != scrolledBackground) {
+      scrolledBackground = background;
+      scrollOffset = 0.0F;
+    }
+
+    int cropWidth = background.getCropWidth();
+    float pixels = turn * (cropWidth / TURN_PER_CROP) + scrollOffset;
+    // The cast cuts toward zero, so the carried fraction keeps the sign of the pan and a left
+    // turn followed by an equal right turn nets out to no movement.
+    int shift = (int)pixels;
+    scrollOffset = pixels - shift;
+
+    if (shift == 0) {
+      return;
+    }
+
+    int cropX = background.getCropX() + shift;
+    Image2D image = background.getImage();
+    if (image != null && background.getImageModeX() == Background.REPEAT) {
+      int imageWidth = image.getWidth();
+      if (imageWidth > 0) {
+        cropX %= imageWidth;
+        if (cropX < 0) {
+          cropX += imageWidth;
+        }
+      }
+    }
+
+    background.setCrop(cropX, background.getCropY(), cropWidth, background.getCropHeight());
+  }
+
+  /**
    * keyCode -1 sets or clears every key; any other value must be 0 to 8, or the array access
    * throws. Pressing key 0 arms attackPending and zeroes cooldown.
    */
